When a USB drive is mounted, the app looks for update.zip in the background, but that search is not tied to the drive. If the drive is pulled while the search is running, the unmount handling finds no upgrade dialog to close, and the dialog can then open for a file that no longer exists. Plugging the drive back in quickly can also leave two searches offering the same file. The search should end with its drive, and each drive should have at most one running. Please rework the mount and unmount handling around that, keeping toasts, commands and the directory fallback as they are.

The mount callback does two independent things. It sends the current removable path to the socket client, and it launches a coroutine that lists the root of the new volume on the IO dispatcher and shows SystemUpgradeConfirmationDialog for any entry named update.zip. Nothing keeps the Job that launch returns, so once the callback finishes, no other code can reach that search.

The unmount callback assumes the opposite order of events. It asks PopupWindowManager whether the upgrade dialog is showing and closes it if its file is gone. That is right for a dialog that is already open, but it is a single look at a single moment. A search that has not reached its show call yet is missed, and nothing looks again until some later unmount.

Take a drive at /storage/1A2B-3C4D with update.zip at its root. Mounting starts the listing. Suppose listFiles has produced its array, but the hop to the main thread is still queued behind the unmount callback. Today isShowing returns false, the callback ends, and then the queued block shows the dialog for /storage/1A2B-3C4D/update.zip, which no longer exists. The user is offered an upgrade that cannot work, and the dialog stays until they dismiss it or another volume is unmounted.

The window is narrow on a healthy drive, because a listing that starts after removal returns null and ends the search by itself. It widens with a slow stick or a crowded root directory, and pulling a drive straight after plugging it in is an ordinary thing to do. As the dialog leads to a system upgrade, I want this closed properly and not left to timing.

The same loose coroutine causes a second problem. If the drive is pulled and plugged in again while the first listing is still running, two searches cover the same path. Both can find update.zip and both call show with an equal File. Whatever PopupWindowManager does with the second request, the handler should not be making it.

The cause is ownership, so I give each search an owner: a map from volume path to the running Job. Starting a search for a path cancels the one already held for it, and unmounting removes and cancels the entry. I key by path and not by a single Job field because the unmount callback already allows for another removable volume being present. Pulling one drive must not stop the search on the other.

The smaller alternative is to check file.exists() just before showing. That would catch most of the stale offers, and the unmount side already uses the same test. It does nothing for two overlapping searches, though, and it leaves the background work running for a drive that has gone. It also treats the symptom at the last step, while cancellation states the actual rule: a search lives no longer than its volume.

Cancellation is enough here because of where the result comes back. The listing now runs inside withContext on the IO dispatcher and returns a File or null, and the show call follows it in the lifecycleScope coroutine, which resumes on the main thread. When a job is cancelled, withContext throws instead of handing over its result. listFiles itself is blocking and will not stop midway, but its answer is dropped. With the example drive, the unmount cancels the entry for /storage/1A2B-3C4D, the resumed coroutine ends, and show is never reached.

The map needs no lock as long as it is only used on the main thread. The storage callbacks probably arrive there, since the unmount one already calls PopupWindowManager directly; that is still worth confirming in StorageUtil. I do not remove an entry when its search finishes. A completed Job is harmless to cancel, the next mount of that path replaces it, and the unmount clears it, so the map stays about as large as the set of mounted volumes. Removing on completion would also have to avoid deleting a newer search for the same path.

Both callbacks now need the volume path, so the reflective getPath call moves into a small helper. It used to run on the IO dispatcher and now runs in the callback, which is fine for a plain getter. The unmount callback gains a reflective call it did not have before. I place it after the directory fallback and the path command, so those are done by the time it is reached. The unmounted volume should report the same path it had when it was mounted; if it ever did not, the worst case is today's behaviour.

Order inside the unmount callback matters a little. The search is cancelled first and the dialog check follows. If the search has already opened its dialog, cancelling does nothing and the existing file test closes it. If it has not, cancelling guarantees that it never will. Between them, those two steps cover every moment at which the drive can be pulled.

Since both callbacks are being reworked anyway, I pull their steps into named functions: sending the path, leaving the USB directory, and closing a stale dialog. The path command is launched identically in two places, and the directory fallback sits under three nested null checks that a safe-call chain expresses in one line. The text stays "MMEM:USB $path", and a current directory such as USB:/photos still becomes INT:/ only when no removable path is left, while INT:/photos is left alone. The search still compares names exactly, so UPDATE.ZIP is ignored as before, and taking the first match loses nothing because a directory cannot hold two entries with the same name.

Nothing changes for the rest of the program. Both callbacks keep their signatures, and the generated injection code that takes a DolphinfishApp instance is unaffected, because the new map is a private field that needs no injection. The comment at the top of the file should mention that a search ends with its volume, and it can also say that the directory only moves when no other removable volume is left, which the code already does.

A test should hold the listing back, deliver an unmount for the same volume, release the listing and assert that no dialog is shown. A second should mount two volumes, unmount one and check that the other still gets its offer. A third should mount the same path twice while the first listing is held and expect one show call. It is also worth pinning the plain cases: update.zip present opens the dialog, an unreadable root opens nothing, and an open dialog is closed only when its file is gone.

@@ -2,8 +2,9 @@
  * Sets up app-wide services in the main process: a network-change receiver, a removable-storage
  * listener and a companion web control service. Mount and unmount events refresh the USB-presence
  * flag and send the current removable path to the socket client as an "MMEM:USB" command. On
- * mount, an update.zip at the volume root opens the upgrade dialog. On unmount, the current
- * directory moves off a USB path and a stale upgrade dialog is closed.
+ * mount, a background search for update.zip at the volume root opens the upgrade dialog. On
+ * unmount, the search on that volume is cancelled, the current directory moves off a USB path if
+ * no other removable volume is left, and a stale upgrade dialog is closed.
  */
 package com.galbero.afg
 
@@ -34,6 +35,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
@@ -53,6 +55,10 @@
         addAction(ConnectivityManager.CONNECTIVITY_ACTION)
     }
     private val networkReceiver = NetworkReceiver()
+
+    // Searches for an upgrade file, keyed by volume path. Only used on the main thread. A finished
+    // search stays here until its volume is unmounted or mounted again.
+    private val upgradeSearches = mutableMapOf<String, Job>()
 
     override val instance: CoreApplication = this
 
@@ -101,29 +107,39 @@
         val path = StorageUtil.getRemovableVolumePath(this)
         if (!TextUtils.isEmpty(path)) {
             ToastUtil.showShort(R.string.toast_install_usb_success, arrayOf<Any>(), true)
-            lifecycleScope.launch {
-                SocketClient.save("MMEM:USB $path")
-            }
+            sendUsbPath(path)
         }
-        // The directory listing runs on the IO dispatcher. The volume path is read reflectively
-        // through getPath.
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val method = StorageVolume::class.java.getMethod("getPath")
-                val usbDir = method.invoke(storageVolume, *arrayOf<Any>()) as String
-                // listFiles returns null for an unreadable directory, which ends the scan.
-                val files = File(usbDir).listFiles() ?: return@withContext
-                // Only files at the top level with the exact name update.zip match. The dialog is
-                // shown on the main thread.
-                for (file in files) {
-                    if (file.name == "update.zip") {
-                        withContext(Dispatchers.Main) {
-                            PopupWindowManager.show(SystemUpgradeConfirmationDialog::class.java, file)
-                        }
-                    }
-                }
-            }
+        startUpgradeSearch(volumePath(storageVolume))
+    }
+
+    /**
+     * Searches the volume at [usbDir] for an upgrade file and opens the upgrade dialog if there is
+     * one. A search still running for the same path is cancelled first, so a volume that is plugged
+     * in again quickly is not offered twice.
+     */
+    private fun startUpgradeSearch(usbDir: String) {
+        upgradeSearches.remove(usbDir)?.cancel()
+        upgradeSearches[usbDir] = lifecycleScope.launch {
+            // The directory listing runs on the IO dispatcher. If the search is cancelled meanwhile,
+            // withContext throws here and the dialog is never shown.
+            val file = withContext(Dispatchers.IO) {
+                findUpgradeFile(usbDir)
+            } ?: return@launch
+            PopupWindowManager.show(SystemUpgradeConfirmationDialog::class.java, file)
         }
+    }
+
+    /** Only an entry at the top level with the exact name update.zip matches. */
+    private fun findUpgradeFile(usbDir: String): File? {
+        // listFiles returns null for an unreadable directory, which counts as nothing found.
+        val files = File(usbDir).listFiles() ?: return null
+        return files.firstOrNull { it.name == "update.zip" }
+    }
+
+    /** Reads the volume path reflectively through getPath. */
+    private fun volumePath(storageVolume: StorageVolume): String {
+        val method = StorageVolume::class.java.getMethod("getPath")
+        return method.invoke(storageVolume, *arrayOf<Any>()) as String
     }
 
     override fun onStorageVolumeUnmounted(storageVolume: StorageVolume) {
@@ -133,24 +149,35 @@
         // sent again instead of resetting the directory.
         val path = StorageUtil.getRemovableVolumePath(this)
         if (TextUtils.isEmpty(path)) {
-            val value = mMemoryDataSource.param.value
-            if (value != null) {
-                val param = value.param
-                if (param != null) {
-                    val currentCdir = param.currentCdir
-                    // Fall back to internal storage when the current directory was on the removed USB drive
-                    if (currentCdir != null && currentCdir.value.startsWith("USB:/")) {
-                        currentCdir.save("INT:/")
-                    }
-                }
-            }
+            leaveUsbDirectory()
         } else {
-            lifecycleScope.launch {
-                SocketClient.save("MMEM:USB $path")
-            }
+            sendUsbPath(path)
         }
-        // The upgrade dialog is closed only when its file is gone. A dialog for a file on a volume
-        // that is still mounted stays open.
+        // The search ends first. A dialog it has already opened is handled by the check that
+        // follows, and one it has not opened yet can no longer appear.
+        upgradeSearches.remove(volumePath(storageVolume))?.cancel()
+        closeStaleUpgradeDialog()
+    }
+
+    private fun sendUsbPath(path: String?) {
+        lifecycleScope.launch {
+            SocketClient.save("MMEM:USB $path")
+        }
+    }
+
+    /** Falls back to internal storage when the current directory was on the removed USB drive. */
+    private fun leaveUsbDirectory() {
+        val currentCdir = mMemoryDataSource.param.value?.param?.currentCdir ?: return
+        if (currentCdir.value.startsWith("USB:/")) {
+            currentCdir.save("INT:/")
+        }
+    }
+
+    /**
+     * Closes the upgrade dialog only when its file is gone. A dialog for a file on a volume that is
+     * still mounted stays open.
+     */
+    private fun closeStaleUpgradeDialog() {
         if (PopupWindowManager.isShowing(SystemUpgradeConfirmationDialog::class.java)) {
             val popup = PopupWindowManager.getDialog(SystemUpgradeConfirmationDialog::class.java)
             if (popup is SystemUpgradeConfirmationDialog && !popup.file.exists()) {
